When part of the home screen fails to load, the user gets an error message and nothing else: the handler forgets which request failed. The only way to recover is to load things again blindly, including sections that are already on screen.

The handler should know which sections failed and let the fragment ask for just those again, through `hasFailedSections()` and `retryFailedSections()`. Sections that loaded, or are still waiting for an answer, must not be requested by a retry. If only events failed, the blogs already fetched should be kept. Existing loading calls, messages and fallbacks stay as they are.

The home screen is filled by several requests that succeed or fail on their own: reward points, banners, four project widgets, and the blog request followed by the event request. Each one hands a callback straight to its service, as in `SearchServiceAsync.getBanners(response)` or `AccountSettingServiceAsync.getTotalPoint(response)`. When one fails, its callback tells the user, and the class comment adds that it may fall back to zero points or an empty widget list. After that the fact of the failure is gone.

That is the gap. The fragment calls `getBanners`, `initProjectWidgets` and `getRewardPoints` on the handler, and none of these reports anything back. If I want to offer a retry button, I can neither decide when to show it nor tell which of the three calls to repeat. Repeating all of them is correct but wasteful, because it reloads sections the user is already looking at.

The handler is the right owner of this knowledge, because it is the only place where a request and its outcome meet. What I need is small: for each section whose last answer was an error, a key and a way to issue that request again. A map from a section key to a `Runnable` covers both, and an insertion-ordered `LinkedHashMap` makes retries go out in the order in which the failures arrived, which is easy to reason about and to test.

One option is to put the bookkeeping inside every existing `onComplete` and `onError`. That means ten separate touches for five request methods, and forgetting one leaves a section either stuck as failed or never recorded. I prefer a single private method, `trackOutcome`, that wraps the callback at the point where it is handed to the service. The existing callbacks keep their bodies and their messages, and each request method only states its key and how to repeat itself.

The wrapper records before it delegates. On an error it puts the section into the map and then calls the original `onError`, so anything the fragment does while the message is being shown already sees `hasFailedSections()` return true. On success it removes the section first and then passes the result on unchanged.

The mark is also cleared when a request starts, not only when it succeeds. Suppose banners failed and the fragment calls `getBanners` again in the ordinary way. While that call is pending, a retry should not send a second banner request. Clearing at the start gives exactly that, and if the new request fails too, the mark simply comes back. Removing it again in `onComplete` looks redundant but matters when two requests for one section overlap: an early error followed by a success has to end as loaded.

Blogs and events need the most care, since they are chained. The class comment says the blog callback fills the shared `widgetBlog` and `homeScreenBlog` and then starts the event request, whose callback hands the pair to the adapter. If only events fail, the blogs are already in the shared objects, so repeating `getEventList` alone is enough to get the combined widget displayed. If blogs fail, repeating `getBlogList` is right, because its success starts the event request anyway.

This leaves one awkward combination. Events fail, the fragment then reloads, and blogs fail this time. With naive bookkeeping both are marked, and a retry would request events once by themselves and once more through the blog chain. So `getBlogList` drops any event failure when it starts: the chain is going to ask for events again. There is a remaining corner where an old event request fails after a newer blog request has begun. At worst that costs one additional event request, and I do not think it deserves request numbering.

The project widgets share one method, so a single section constant would not do. The configuration name already identifies the widget and is passed in with its slot, so it serves as the key, and the repeat action calls `initHomeScreenWidgetByConfig` with the same name and position. If two of the four widgets fail, the map holds two entries and exactly those two slots are requested again.

Take banners failing while everything else loads. Under the present lines the user sees the `failed_load_banners` message and the handler retains nothing. With the new lines the map holds the single key "banners", `hasFailedSections()` is true, and `retryFailedSections()` leads to one call of `getBanners` and no other request. When that succeeds the map is empty, and a further retry does nothing at all.

Now take blogs succeeding and events failing. Today the toast with the exception message appears, and the fetched blogs wait in the shared objects without reaching the adapter from that load. With the new lines the only key is "events"; the retry sends one event request and no blog request, and its success goes through the same callback as before. If blogs had failed instead, the only key would be "blogs", and the retry would produce a blog request followed, on success, by an event request.

The retry loop has a trap of its own. Each repeated request changes the map through `trackOutcome`, and a service could conceivably report an error before its call returns. Iterating the live map would then risk a concurrent modification, or repeat a section that has just failed again. Copying the actions into a list and clearing the map first avoids both, and it means every failed section is tried once per call.

Two matters belong to the caller. I do not show progress from the retry, since the banner, reward, blog and event requests probably do not hide it when they finish, and a retry of only those could leave it spinning. The map is also not synchronized: the callbacks raise toasts and update the adapter, so they probably all run on the main thread, but that should be checked against the service classes. The three calls the fragment makes today keep their signatures and send the same requests.

A test should pin down the bookkeeping with stubbed services: a fresh handler has no failures and its retry sends nothing; one failure leads to one repeated request; a second retry during the pending request sends nothing; a repeated failure is marked again. It should also cover the chain, with an event failure repeating only events, and with an event failure followed by a blog failure on reload producing a single blog request. Finally it should confirm that the original callback still receives the same result or exception.

@@ -5,7 +5,8 @@
  * widgetBlog and homeScreenBlog and then starts the event request, whose callback adds the events
  * and hands homeScreenBlog to the adapter. On failure, callbacks show a toast and may fall back to
  * zero points or an empty widget list. Every callback uses the fragment's adapter, view model and
- * context.
+ * context. Each request is also tracked by section, so that the sections whose request failed can be
+ * asked for again without reloading the others.
  */
 package co.telnebex.id.modules.homescreen;
 
@@ -32,11 +33,25 @@
 import id.ninetynine.app.services.project.search.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class HomeScreenHandler {
+
+    // Keys of the sections in failedSections. Project widgets use their config name as the key.
+    private static final String SECTION_REWARD_POINTS = "reward_points";
+    private static final String SECTION_BANNERS = "banners";
+    private static final String SECTION_BLOGS = "blogs";
+    private static final String SECTION_EVENTS = "events";
+
+    /**
+     * Sections whose last answer was an error, each with the action that requests it again. They
+     * are kept in the order in which they failed.
+     */
+    private final Map<String, Runnable> failedSections = new LinkedHashMap<>();
 
     /**
      * Shared by the blog and event callbacks. setupBlogHomeScreen rebuilds them,
@@ -73,7 +88,61 @@
             }
         };
 
-        AccountSettingServiceAsync.getTotalPoint(response);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getRewardPoints();
+            }
+        };
+        AccountSettingServiceAsync.getTotalPoint(
+                trackOutcome(SECTION_REWARD_POINTS, retry, response));
+    }
+
+    /**
+     * Tells whether any home screen section failed to load and has not been requested again since.
+     * A section already counts as failed when its error message is shown.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Requests again only the sections that failed to load. Sections that have loaded, or that are
+     * still waiting for an answer, are left alone. Does nothing when no section has failed. This
+     * method does not show any progress by itself.
+     */
+    public void retryFailedSections() {
+        // Every request changes failedSections, so the actions are copied and the map is cleared
+        // before the first one runs. Each failed section is therefore tried once per call.
+        List<Runnable> requests = new ArrayList<>(failedSections.values());
+        failedSections.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Wraps a callback so that an error marks the section as failed and a result clears the mark.
+     * The wrapped callback receives the same result or exception afterwards.
+     */
+    private <T> AsyncMethodCallback<T> trackOutcome(final String section, final Runnable retry,
+                                                    final AsyncMethodCallback<T> callback) {
+        // The request about to be sent replaces an earlier failed one, so a retry must not send
+        // it a second time while it is pending.
+        failedSections.remove(section);
+        return new AsyncMethodCallback<T>() {
+            @Override
+            public void onComplete(T result) {
+                failedSections.remove(section);
+                callback.onComplete(result);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                failedSections.put(section, retry);
+                callback.onError(exception);
+            }
+        };
     }
 
     public void initProjectWidgets() {
@@ -111,7 +180,15 @@
                         fragment.showErrorMessage(context.getString(R.string.failed_load_widgets));
                     }
                 };
-        SearchServiceAsync.getProjects(generateSearchFilter(configName), response);
+        // Only this widget is requested again, into the same adapter slot.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initHomeScreenWidgetByConfig(configName, position);
+            }
+        };
+        SearchServiceAsync.getProjects(generateSearchFilter(configName),
+                trackOutcome(configName, retry, response));
     }
 
     private SearchFilter generateSearchFilter(String type) {
@@ -138,7 +215,13 @@
                         fragment.showErrorMessage(context.getString(R.string.failed_load_banners));
                     }
                 };
-        SearchServiceAsync.getBanners(response);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getBanners();
+            }
+        };
+        SearchServiceAsync.getBanners(trackOutcome(SECTION_BANNERS, retry, response));
     }
 
     public void getBlogList() {
@@ -160,7 +243,16 @@
                 Toast.makeText(context, ExceptionHelper.getMessage(exception), Toast.LENGTH_SHORT).show();
             }
         };
-        BlogServiceAsync.getBlogList(param, responseHandler);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getBlogList();
+            }
+        };
+        // A successful blog request asks for the events anyway, so an earlier event failure no
+        // longer needs a retry of its own.
+        failedSections.remove(SECTION_EVENTS);
+        BlogServiceAsync.getBlogList(param, trackOutcome(SECTION_BLOGS, retry, responseHandler));
     }
 
     public void getEventList() {
@@ -182,7 +274,14 @@
                 Toast.makeText(context, ExceptionHelper.getMessage(exception), Toast.LENGTH_SHORT).show();
             }
         };
-        EventServiceAsync.getEventList(param, responseHandler);
+        // The blogs are already in widgetBlog at this point, so a retry needs the events only.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getEventList();
+            }
+        };
+        EventServiceAsync.getEventList(param, trackOutcome(SECTION_EVENTS, retry, responseHandler));
     }
 
     private void setupEventHomeScreen(List<HomeScreen.HomeScreenSubItem> subItemList) {
